Every press of the set-wallpaper button, when the device is online and the set-button ads flag is on, starts a full interstitial chain. A user who taps the button, backs out of the system preview and taps again a few seconds later gets another ad each time. We want a minimum pause of one minute between set-button interstitials. A press within that pause should go straight to the wallpaper change. The pause should also survive the activity being recreated, for example by a rotation on a large screen, so that rotating the device does not reset it.

Today the set button's touch handler checks two things on ACTION_UP: whether isNetworkAvailable() is true and whether the fireOnSetLWPBtn resource equals "YES". If both hold, it sets interstitialEvent to INTERSTITIAL_EVENT_BUTTON_CLICK, resets currentInterstitialProviderIndex to 0 and calls showInterstitial(). Otherwise the wallpaper change opens at once. Nothing in that decision remembers earlier presses, so every press restarts the chain from its first provider. That is the cause: the chain has no notion of time.

I am adding a third condition to the existing if. It asks whether a set-button interstitial is due. A chain is due when none has started yet, or when at least BUTTON_CLICK_INTERSTITIAL_INTERVAL milliseconds, set to 60 * 1000, have passed since the last one started. When the condition holds, the handler stores the current time in a new lastButtonClickInterstitialTime field before setting the event, so the rest of that branch stays as it is. When it does not hold, the press falls through to the existing path that opens the wallpaper change directly.

I record the time when the chain starts, not when an ad is actually displayed. The display moment is spread over three providers and several callbacks. There is the Facebook onAdLoaded, the MobileCore confirmation, and the delayed AdMob runnable that only shows the ad if it loaded within two seconds. Hooking all of them would touch far more code for a small gain, and a chain that shows nothing still cost the user the attempt. Timing from the start of the chain keeps the rule in one place, right where the chain is started.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch or cancel the pause. Elapsed realtime only moves forward while the device is up. It needs the android.os.SystemClock import. A value of 0 in the field means no chain has started yet. I test for that explicitly instead of relying on the device having been up for more than a minute. If a stored time is ever larger than the current elapsed time, which could only happen after a reboot, the difference is negative and I treat the chain as due, so the pause cannot get stuck.

Rotation is the other case. Screens of 6 inches or more are not locked to portrait, so turning them recreates the activity and would reset a plain field to 0, which would make the next press show an ad again. I save the timestamp in onSaveInstanceState under a fixed key. I read it back in onCreate when savedInstanceState is not null, next to the other provider-index setup at the end of the config block. A fresh launch gets a null bundle and starts from 0, which is the intended behaviour. The pause is per activity session and is deliberately not persisted in SharedPreferences, because I don't want to add a new stored setting.

Here are the values, with the interval at 60000. The first press at elapsed time 500000 finds the field at 0, so the chain runs and the field becomes 500000. A press at 530000 gives 30000, which is less than 60000, so the wallpaper change opens at once and no provider is asked. A press at 560000 gives exactly 60000, which passes the greater-or-equal check, so the chain runs and the field becomes 560000. Under the current code all three presses would start a chain.

The back-button exit chain and the app-start chain are left untouched. They have their own event values and are not part of this request. A press during the pause does not touch interstitialEvent or currentInterstitialProviderIndex. It only takes the path the handler already uses when offline or when the flag is off.

A test should pin down several things. The first press online with the flag on still sets interstitialEvent to INTERSTITIAL_EVENT_BUTTON_CLICK, as the existing test expects. A second press within the interval does not restart the chain. A press after the interval does restart it. A timestamp saved in the instance state is restored into a recreated activity.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -134,6 +135,18 @@
 	int interstitialEvent = INTERSTITIAL_EVENT_NONE;
 
 	/**
+	 * Shortest time, in milliseconds, between two set-button interstitial chains; a press that
+	 * comes sooner opens the wallpaper change at once.
+	 */
+	public static long BUTTON_CLICK_INTERSTITIAL_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last set-button interstitial chain started; 0 before
+	 * the first one. It is kept in the saved instance state under this key.
+	 */
+	long lastButtonClickInterstitialTime = 0;
+	static final String STATE_LAST_BUTTON_CLICK_INTERSTITIAL = "lastButtonClickInterstitialTime";
+
+	/**
 	 * Screen diagonal in inches, from pixel size and density; it chooses the portrait lock and the
 	 * Facebook banner height.
 	 */
@@ -212,6 +225,12 @@
 		interstitialOrder = getResources().getStringArray(R.array.interstitialOrder);
 		currentBannerProviderIndex = 0;
 		currentInterstitialProviderIndex = 0;
+		// A recreated activity, such as after a rotation on a large screen, keeps its set-button
+		// interstitial pause.
+		if(savedInstanceState != null)
+		{
+			lastButtonClickInterstitialTime = savedInstanceState.getLong(STATE_LAST_BUTTON_CLICK_INTERSTITIAL, 0);
+		}
 		//CONFIG END
 
 		MobileCore.init(this, getString(R.string.mobileCoreHash), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.ALL_UNITS);
@@ -550,11 +569,13 @@
 					setT.setBackgroundColor(getResources().getColor(
 							R.color.btn_default_color));
 
-					// With network access and the flag set, the wallpaper change is left to the
-					// interstitial chain: a provider callback or the end of the chain calls
-					// goChangeWallpaper. Otherwise the wallpaper change opens at once.
-					if(isNetworkAvailable() && getString(R.string.fireOnSetLWPBtn).equalsIgnoreCase("YES"))
+					// With network access, the flag set and the pause since the last set-button
+					// chain over, the wallpaper change is left to the interstitial chain: a
+					// provider callback or the end of the chain calls goChangeWallpaper.
+					// Otherwise the wallpaper change opens at once.
+					if(isNetworkAvailable() && getString(R.string.fireOnSetLWPBtn).equalsIgnoreCase("YES") && isButtonClickInterstitialDue())
 					{
+						lastButtonClickInterstitialTime = SystemClock.elapsedRealtime();
 						interstitialEvent = MainActivity.INTERSTITIAL_EVENT_BUTTON_CLICK;
 						currentInterstitialProviderIndex = 0;
 						showInterstitial();
@@ -1057,6 +1078,28 @@
 	}
 
 	
+	/**
+	 * True when no set-button interstitial chain has started yet, or when at least
+	 * BUTTON_CLICK_INTERSTITIAL_INTERVAL milliseconds have passed since the last one started. A
+	 * stored time later than now, possible only after a reboot, also counts as due.
+	 */
+	private boolean isButtonClickInterstitialDue()
+	{
+		if(lastButtonClickInterstitialTime == 0)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastButtonClickInterstitialTime;
+		return elapsed < 0 || elapsed >= BUTTON_CLICK_INTERSTITIAL_INTERVAL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BUTTON_CLICK_INTERSTITIAL, lastButtonClickInterstitialTime);
+	}
+
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
